When a list of chapters is saved, a screen has no shared state to watch. The caller's optional listener receives each chapter and then null, but it never learns how many chapters there are, or which ones were written and which were already stored at their current revision.

Make the save observable from the view model, like the other screen state: total chapters, how many were written, how many were already up to date, and whether everything is finished. Overlapping saves must not corrupt the counts. Existing calls and listener callbacks must keep working as they do.

The list form of `updateChapter` launches a coroutine in `viewModelScope`, walks the list, writes the chapters that have no stored row at their revision, and calls the listener for every chapter. After the loop it calls the listener once more with null. That callback is the only output of the save, and it goes only to whoever made the call. A different screen, or the same screen after it has been recreated, has nothing to attach to.

The listener also loses information. It gets the chapter whether or not it was written, which the comment in the loop states outright. Take a list of three chapters where the second is already stored. Today the listener receives chapter one, chapter two, chapter three and null. If all three had been new, or none of them, the sequence would be identical. So a message such as "two new chapters" cannot be built from it, and neither can a progress bar, because the total is not passed along.

The view model already publishes its screen state through `MutableLiveData` properties such as `errorMessage`, so a value of the same sort is the natural home for this. I considered an additional callback parameter on `updateChapter` and rejected it. The program has Java code that works with this class, and Java does not see Kotlin default arguments, so any Java call passing a list and a listener would stop compiling. Extending `BookChapterListener` would probably force a change on its implementers too. An observable property leaves the signature alone.

The value is a small data class, `ChapterSaveProgress`, with `total`, `saved` and `unchanged`. `handled` and `isFinished` are derived from those three, so they cannot disagree with them. One immutable value is better than three separate LiveData objects, because an observer always sees counts that belong together. Unlike the plain flags, I expose this one as read-only `LiveData` over a private mutable property. The running counts are computed from the last published value, so an outside write would spoil every later number.

For the three-chapter example, the new lines publish a total of 3 with nothing handled, then `saved` 1, then `saved` 1 with `unchanged` 1, and finally `saved` 2 with `unchanged` 1. At that last value `handled` is 3 and `isFinished` is true. The listener still gets the same three chapters followed by null. Each count is published after the write and just before the listener call for that chapter, so a listener that reads the progress finds its own chapter already included.

Overlapping saves need a rule, because all calls share one property. If each call simply published its own counts, two interleaved lists would make the numbers jump back and forth. Instead, a save that starts while the last value is unfinished adds its size to the existing total. With two of four chapters handled, a second list of five gives a total of 9 with 2 handled, and the value is finished only when both lists are through. If the last value is already finished, counting starts again from zero. Each step reads the latest published value rather than a local copy, so the same rule holds when a listener starts another save from inside its callback.

An empty list is an edge case worth settling. On its own it publishes a total of 0, for which `isFinished` is true straight away, so a screen waiting for completion does not hang. Added to a running save, it leaves the counts as they are. Before the first save the property has no value at all, so observers are not told about a finish that never took place.

Threading is safe as the code stands. `viewModelScope` runs on the main dispatcher, and the first value is published inside the launched block, so setting `value` directly is allowed even if the caller is on another thread. I prefer that to `postValue`, which can merge several updates into one. If the repository calls in the loop never suspend, the screen will probably redraw only after the last chapter, although observers still receive every step. I am not inserting a suspension point to change that, because it would alter when existing callers see their callbacks.

The single-chapter `updateChapter` stays outside the counts. It writes immediately on the caller's thread, which may not be the main thread, and one write has no progress worth showing. Its comment should say so, since the two overloads share a name. The header comment also needs to mention the new state.

A test should pin the published sequence for a mixed list, the finished value for an empty list, the combined total when a listener starts a second save midway, and the restart from zero after a finished one. It should also check that the listener receives every chapter in order and then null, and that the finished value arrives before that null.

@@ -1,5 +1,6 @@
 /*
- * Holds screen-wide state as LiveData flags and messages, plus repositories over the application's
+ * Holds screen-wide state as LiveData flags, messages and the progress of chapter list saves, plus
+ * repositories over the application's
  * database DAOs. Chapter lookups and the single-chapter update run on the caller's thread. insert
  * and the list form of updateChapter are launched in viewModelScope, so they are cancelled when
  * the view model is cleared.
@@ -8,6 +9,7 @@
 
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.gallafen.theater.MyApplication
@@ -16,6 +18,19 @@
 import com.gallafen.theater.m_entity.BookChapterListener
 import extensions.prepareForSave
 import kotlinx.coroutines.launch
+
+/**
+ * Counts for the chapter lists being saved: saved chapters were written, unchanged ones were
+ * already stored at their current revision.
+ */
+data class ChapterSaveProgress(val total: Int = 0, val saved: Int = 0, val unchanged: Int = 0) {
+    val handled: Int
+        get() = saved + unchanged
+
+    // Also true for an empty list, which leaves nothing to handle.
+    val isFinished: Boolean
+        get() = handled == total
+}
 
 class DataViewModel(application: MyApplication) : AndroidViewModel(application) {
     val application = application
@@ -41,6 +56,13 @@
     val errorMessage = MutableLiveData<String>()
     val otherErrorMessage = MutableLiveData<String>()
 
+    // Read-only outside, because each count is computed from the last published value.
+    private val _chapterSaveProgress = MutableLiveData<ChapterSaveProgress>()
+    /**
+     * Progress of the list form of updateChapter; has no value until the first list is saved.
+     */
+    val chapterSaveProgress: LiveData<ChapterSaveProgress> = _chapterSaveProgress
+
     fun getChapter(chapterId:Int): BookChapter? {
         val chapter = bookChapterRepository.getChapter(chapterId)
         Log.e(TAG, "getChapter: $chapterId $chapter")
@@ -61,9 +83,11 @@
         // false, not true.
         return chapter != null && chapter.next_chapter_id == 0
     }
-    // Stores chapters not yet saved at their current revision, reports each one, then null when done
+    // Stores chapters not yet saved at their current revision, reports each one, then null when done.
+    // chapterSaveProgress is updated for each chapter just before the listener is called.
     fun updateChapter(list: List<BookChapter>, listener: BookChapterListener? = null) {
         viewModelScope.launch {
+            beginChapterSave(list.size)
             val repository = bookChapterRepository
             for (chapter in list) {
                 // The lookup matches both id and updated revision, so null means no stored row has
@@ -73,6 +97,7 @@
                     chapter.prepareForSave()
                     repository.updateChapter(chapter)
                 }
+                countChapter(saved = chapter_1 == null)
                 // Every chapter in the list is reported, whether or not it was written.
                 listener?.bookChapter(chapter)
             }
@@ -80,9 +105,24 @@
         }
     }
 
+    // A save that starts while another is unfinished adds to its total; otherwise counting restarts.
+    private fun beginChapterSave(count: Int) {
+        val running = _chapterSaveProgress.value?.takeUnless { it.isFinished } ?: ChapterSaveProgress()
+        _chapterSaveProgress.value = running.copy(total = running.total + count)
+    }
+
+    private fun countChapter(saved: Boolean) {
+        val progress = _chapterSaveProgress.value ?: return
+        _chapterSaveProgress.value = if (saved) {
+            progress.copy(saved = progress.saved + 1)
+        } else {
+            progress.copy(unchanged = progress.unchanged + 1)
+        }
+    }
+
     /**
      * Unlike the list overload, this writes straight away on the caller's thread, without
-     * prepareForSave or a revision check.
+     * prepareForSave or a revision check, and is not counted in chapterSaveProgress.
      */
     fun updateChapter(chapter: BookChapter) {
         bookChapterRepository.updateChapter(chapter)
